The image-gallery news list gives developers nothing to go on when something goes wrong. If a row's picture count is not a plain number, the list crashes with a bare parse error that doesn't say which row or item caused it. When sharing fails, the user sees a short toast, but the error passed in by the share library is thrown away. Nothing records which item or platform a share result belongs to. The list should leave enough in the log to trace these problems to an item, without changing what the user sees or when it crashes.

The adapter does three things that can go wrong at runtime. It turns each bean's picture count from a string into an int. It loads a cover image or hides the cover. It drives a share popup whose outcome comes back through three callbacks. None of these paths writes anything to the log today. When one misbehaves, the only evidence is a stack trace with no row context, or a toast on the device that a developer never sees.

The sharpest of these is the picture count. getView calls Integer.parseInt(bean.getPicCount()) directly inside the if condition. The comment above it says the value must hold a decimal integer or parseInt throws. That is true, but the exception carries only the offending string. Suppose the server sends "12a" for the item at position 3. The crash reads For input string: "12a" and nothing more: no position, no title, no hint of which feed entry was bad. A null count gives an even less useful message. Finding the bad record then means reproducing the exact list order.

I don't want to swallow that exception. The task is diagnostics, not new fallback behaviour. Showing a blank or zero count would hide bad data and change what the list displays, and the comment documents the throw as the contract. So I parse once into a local int inside a try. On NumberFormatException I log at error level with the raw value, the position and the title, attaching the exception, and then rethrow the same object. The crash is the same exception type with the same message and stack. The log simply gains one line just before it that names the row. Integer.parseInt(null) also throws NumberFormatException, so a missing count is caught by the same branch, and the raw value prints as null.

Parsing once into a local also stops the condition from being the only place the parse happens. The comparison then reads count >= 10. For "7" the local holds 7, the test is false, and the label is " 7". For "12" the test is true and the label is "12", exactly as now, because the text set on holder.picCount still comes from bean.getPicCount(). I name the local count, not picCount, so it isn't confused with the holder field of that name. I also extend the comment to say a bad value is logged with position and title before the exception propagates.

The cover image path is quieter but worth a debug line. When getPicture() is null or empty, the cover goes GONE. That is legitimate, but if every row suddenly shows no picture, a debug line with position and title makes it obvious that the data is empty, not that the image loader failed. I keep it at debug level because it is expected for some items and fires on every bind of such a row.

The share flow is where the adapter actually discards information. onError receives a Throwable t and ignores it. It only shows the toast "分享失败". onResult and onCancel likewise ignore the platform argument. The adapter is a single listener registered once in the constructor for every row, so the callbacks can't tell which item the result belongs to. To connect them, I keep the title and position of the item whose share button was last clicked in two fields. sharingPosition starts at -1 so that a callback before any click is recognisable in the log. The click handler sets both, then logs the position, title and picture URL being handed to the popup, just before it calls initShareParam.

The click listener is an anonymous class, and position is a plain parameter. On older Java language levels an inner class can only capture final locals. Android projects of this style often build at that level, so I copy the position into a final local just before setOnClickListener rather than rely on effectively-final capture. Changing the parameter to final would also work, but a local keeps getView's signature visually untouched. The comment above the listener says it is replaced on every bind so it captures this row's bean. I update it to mention that it now captures the position too, and that the click records which item is being shared.

For the callbacks, all three messages need the same context: platform, position and title. A small private helper builds that string, so the three methods don't each repeat the concatenation. Success and cancel log at info level. Error logs at error level with t attached, so the library's own failure reason finally reaches the log. Every toast call stays exactly as it is, with the same texts in the same order. I revise the javadoc above the callbacks, because "each reported to the user as a short toast" would no longer describe everything they do.

String concatenation already copes with a null platform or a null title, giving "null". Log.e also accepts a null throwable, so none of the new lines can introduce a crash of their own. SHARE_MEDIA is an enum, so it probably prints as its constant name, which is what someone reading the log wants.

Here is one share example. Say the user taps share on position 2 and the platform reports an error. Today the user sees the failure toast and the throwable is dropped. Afterwards the same toast appears. The log holds a debug line for the click at position 2 with its title and picture, then an error line reading share failed, platform followed by the platform name, position 2, the title, and the stack trace of t. If the user instead cancels, the toast "分享取消" appears as before, and an info line records the cancel with the same position and title.

There is one known limit to the stored title and position. If the popup were somehow opened for two items before the first result arrived, the callback would carry the later one. The popup is modal over the list, so that should not happen in practice, and the fields are only for the log. I use android.util.Log with a TAG constant named after the class, which is the platform's standard logger and needs only one new import.

A test should pin down a few things. A row whose count is "12a" still throws NumberFormatException with the same message, and a log entry names its position and title. Counts "7" and "12" still render as " 7" and "12". An empty picture still hides the cover. onError still shows its toast and logs the passed throwable. A Robolectric-style test can check the log through the shadow logger and the toast through the shadow toast. The position and title in the share callbacks should match the most recently clicked row.

Nothing a caller passes or receives changes. The constructor and the BaseAdapter methods keep their signatures. The two new fields and the helper are private, and the adapter still registers itself as the popup's listener the same way. No stored data or share URL is touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
 	Context mContext;
 	LayoutInflater inflater;
 	private UmengSharePopupwindow uShare;
+	private static final String TAG = "XinWenImgAdapter";
+	/*
+	 * Title and position of the item whose share button was clicked last, so the share callbacks
+	 * can log which item a result belongs to. Position stays -1 until a share button is clicked.
+	 */
+	private String sharingTitle;
+	private int sharingPosition = -1;
 
 	public XinWenImgAdapter(List<XinWenImgListBean> mList, Context mContext){
 		this.list = mList;
@@ -81,9 +89,18 @@
 				holder.yingxiang_list_title.setTextColor(Color.BLACK);
 			}
 
-			// getPicCount must hold a decimal integer because parseInt throws otherwise. Counts
-			// below 10 get a leading space, so 7 shows as " 7" and 12 as "12".
-			if (Integer.parseInt(bean.getPicCount())>=10) {
+			// getPicCount must hold a decimal integer because parseInt throws otherwise; a bad
+			// value is logged with the row's position and title before the exception goes on.
+			// Counts below 10 get a leading space, so 7 shows as " 7" and 12 as "12".
+			int count;
+			try {
+				count = Integer.parseInt(bean.getPicCount());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid picCount \"" + bean.getPicCount() + "\" at position " + position
+						+ ", title: " + bean.getTitle(), e);
+				throw e;
+			}
+			if (count>=10) {
 				holder.picCount.setText(bean.getPicCount());
 			}else {
 				holder.picCount.setText(" "+bean.getPicCount());
@@ -93,19 +110,26 @@
 
 			holder.yingxiang_list_time.setText(time_str);
 			if(bean.getPicture()==null||"".equals(bean.getPicture())){
+				Log.d(TAG, "no cover picture at position " + position + ", title: " + bean.getTitle());
 				holder.iv_wk_corver.setVisibility(View.GONE);
 			}else{
 				UniversalImageLoadTool.disPlay(bean.getPicture(),holder.iv_wk_corver,mContext,R.drawable.default_pic);
 				holder.iv_wk_corver.setVisibility(View.VISIBLE);
 			}
 
-			// The listener is replaced on every bind so that it captures this row's bean. A click
+			// The listener is replaced on every bind so that it captures this row's bean and
+			// position. A click records which item is being shared for the share callbacks' logs,
 			// loads the title and picture into the share popup and shows it anchored at the bottom
 			// centre.
+			final int itemPosition = position;
 			holder.xinwen_list_img_share.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					sharingTitle = bean.getTitle();
+					sharingPosition = itemPosition;
+					Log.d(TAG, "share clicked at position " + itemPosition + ", title: " + bean.getTitle()
+							+ ", picture: " + bean.getPicture());
 					uShare.initShareParam("示例新闻客户端", bean.getTitle(), bean.getPicture(), "http://app.share.example/news/share.html");
                  uShare.showPopupwindow();
 					/*
@@ -130,21 +154,33 @@
 	}
 
 	/**
-	 * Share callbacks from the popup, each reported to the user as a short toast.
+	 * Describes a share outcome for the log: the platform plus the position and title of the
+	 * item whose share button was clicked last.
+	 */
+	private String describeShare(SHARE_MEDIA platform) {
+		return "platform " + platform + ", position " + sharingPosition + ", title: " + sharingTitle;
+	}
+
+	/**
+	 * Share callbacks from the popup, each reported to the user as a short toast and logged with
+	 * the platform and the item being shared; errors are logged with their cause.
 	 */
 	@Override
 	public void onResult(SHARE_MEDIA platform) {
+		Log.i(TAG, "share succeeded, " + describeShare(platform));
 		ToastFactory.getToast(mContext,"分享成功").show();
 
 	}
 
 	@Override
 	public void onError(SHARE_MEDIA platform, Throwable t) {
+		Log.e(TAG, "share failed, " + describeShare(platform), t);
 		ToastFactory.getToast(mContext,"分享失败").show();
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
+		Log.i(TAG, "share cancelled, " + describeShare(platform));
 		ToastFactory.getToast(mContext,"分享取消").show();
 	}
 
